When a partner tells us more than once that it deleted a connection, every notice is processed as if it were the first. A connection that is already partner-deleted gets another deletion event with a new moment, and the answer depends on how that surplus event is received. Partners may well resend a notice when they miss our reply, so a repeat should be harmless. It should answer true, raise no event and write no second "Partner deleted connection" log line. First notices, unparseable tokens and unknown tokens must keep the results they have today.

The present method parses the own token, looks up the connection and then, without examining what it found, hands PartnerConnectionDeleted.now(connection.getConnectionId()) to connectionTrigger. Only the connection that comes back is inspected: if it is a PartnerDeletedConnection, the log line is written and the answer is Right(true), otherwise the answer is Right(false). The type of the connection that was looked up plays no part at all, and that is the cause of the problem.

A notice like this one comes from another party over the network; a controller passes request.partnerToken() straight into the method. A sender that loses our reply has little choice but to send again, so a second call with the same token is ordinary input. The fact the partner reports is already true by then, and the right answer is yes, it is deleted. Today that answer is left to whatever the trigger makes of an event aimed at a connection that has already reached its goal.

Take a token whose connection is already a PartnerDeletedConnection. Under the present code one more PartnerConnectionDeleted event is built and triggered. If the trigger returns a PartnerDeletedConnection, the answer is Right(true) and the log claims a second deletion; if it returns another type, the answer is Right(false), which is misleading; if it throws, the partner's retry fails. Which of these happens depends on the trigger and still has to be checked, but none of them is better than simply confirming. With the new code the same call returns Right(true), the trigger is not called and nothing is logged.

Now take a token whose connection is of any other type. The event is triggered once, as now. A returned PartnerDeletedConnection gives the same log line with the same three arguments and Right(true); any other returned type gives Right(false) with no log line. A token that does not parse still gives a Left under TOKEN_COULD_NOT_BE_PARSED, and an unknown one still gives a Left under NO_CONNECTION_WAS_FOUND_FOR_GIVEN_TOKEN, because both failures occur before the connection's type is ever considered.

I could squeeze the check into the existing chain, but that chain already nests a flatMap inside a flatMap and carries a peek with a condition in it. A further branch there would need two Either-producing arms and would bury the rule I want to be obvious. So I flatten the method into three steps after parsing: find the connection, apply the deletion, test the type. The deletion step moves into a private method, applyPartnerDeletion, that takes a Connection and returns one. Its early return is the whole of the new rule.

Another route would be to let the trigger ignore the surplus event. That would probably work too, but it asks a general component to know about one kind of repeat, while this service already knows which type means done, since it decides its boolean by it. Deciding before the event is built also means that no later moment is ever produced for a deletion that has already been recorded. The present wrapping of the trigger's result in success adds nothing either: the step cannot produce a Left, so a plain map says the same and the static import of success goes away. An exception from the trigger still leaves the method, because map does not catch it, so the rollback described in the method's comment keeps working.

Two things rest on code elsewhere. The rule only takes effect if findByOwnToken still returns connections that are already partner-deleted; if it filters them out, a repeat ends as an unknown token today and will continue to do so. I also hold the trigger's result in a Connection variable, which is probably its declared type, given how the result is used now. Both deserve a quick look before merging.

Two identical notices arriving at the same moment are not fully covered. Both may read the connection before either transaction commits, and then both trigger the event, just as they would at present. Closing that gap would need locking in the lookup, which goes beyond this service, and the usual retry comes after the first attempt has finished. The comments need care as well: the one at the top says that the event always goes to ConnectionTrigger, and the one in the method ties true solely to what the trigger returns. Both become false and have to be reworded.

A test should have the reader return a PartnerDeletedConnection and pin down Right(true) together with no interaction with the trigger. Next to it, a connection of another type should lead to exactly one triggered event for its id, once with a PartnerDeletedConnection coming back and true expected, and once with another type and false expected. The two Left cases should confirm that the trigger stays untouched.

@@ -1,13 +1,13 @@
 /*
  * Handles a partner's notice that it deleted a connection: the raw own-token string is parsed, the
- * connection holding that token is looked up, a PartnerConnectionDeleted event for it goes to
- * ConnectionTrigger, and the type of the connection that the trigger returns decides the boolean
- * result. Every step yields an Either, so the first parse or lookup failure becomes the Left and
- * the later steps are skipped. The lookup and the trigger run inside one transaction.
+ * connection holding that token is looked up and, unless it is already a PartnerDeletedConnection,
+ * a PartnerConnectionDeleted event for it goes to ConnectionTrigger. The type of the connection at
+ * the end decides the boolean result, so a repeated notice is simply confirmed. The first parse or
+ * lookup failure becomes the Left and the later steps are skipped. The lookup and the trigger run
+ * inside one transaction.
  */
 package com.dravanix.trust_networks.domain.connection.application;
 
-import static com.dravanix.domain.commons.model.Result.success;
 import static com.dravanix.trust_networks.domain.connection.model.error.ConnectionErrorCode.NO_CONNECTION_WAS_FOUND_FOR_GIVEN_TOKEN;
 import static com.dravanix.trust_networks.domain.connection.model.error.ConnectionErrorCode.TOKEN_COULD_NOT_BE_PARSED;
 
@@ -42,26 +42,14 @@
      */
     @Transactional
     public Either<ConnectionError, Boolean> partnerConnectionDeleted(String ownTokenString) {
-        // Returns Right(true) only when the trigger returns a PartnerDeletedConnection, and
-        // Right(false) for any other connection type. An unparseable token or an unknown token
-        // gives a Left, and then no event is triggered.
+        // Returns Right(true) when the connection already is a PartnerDeletedConnection or the
+        // trigger returns one, and Right(false) when the trigger returns any other connection
+        // type. An unparseable token or an unknown token gives a Left, and then no event is
+        // triggered.
         return validateOwnToken(ownTokenString)
-                .flatMap(token -> getValidConnection(token)
-                        .flatMap(connection -> success(
-                                connectionTrigger.trigger(PartnerConnectionDeleted.now(connection.getConnectionId()))
-                        ))
-                        .peek(connection -> {
-                            // The log line is written only for a PartnerDeletedConnection; any
-                            // other returned type passes through silently and maps to false below.
-                            if (connection instanceof PartnerDeletedConnection) {
-                                log.info("Partner deleted connection '{}' with partner URL '{}' [{}]",
-                                        connection.getConnectionId().getId(),
-                                        connection.getPartnerUrl().getUrl(),
-                                        connection.getClass().getSimpleName());
-                            }
-                        })
-                        .map(PartnerDeletedConnection.class::isInstance)
-                );
+                .flatMap(this::getValidConnection)
+                .map(this::applyPartnerDeletion)
+                .map(PartnerDeletedConnection.class::isInstance);
     }
 
     /**
@@ -84,4 +72,26 @@
         return Option.ofOptional(connectionReader.findByOwnToken(ownToken))
                 .toEither(() -> ConnectionDomainError.from(NO_CONNECTION_WAS_FOUND_FOR_GIVEN_TOKEN));
     }
+
+    /**
+     * A connection that the partner has already deleted is returned as it is, without an event, so
+     * that a partner can safely repeat its notice. Any other connection gets one
+     * PartnerConnectionDeleted event, and the connection that the trigger returns is passed on.
+     */
+    private Connection applyPartnerDeletion(Connection connection) {
+        if (connection instanceof PartnerDeletedConnection) {
+            return connection;
+        }
+
+        Connection updated = connectionTrigger.trigger(PartnerConnectionDeleted.now(connection.getConnectionId()));
+        // The log line is written only when this notice led to a PartnerDeletedConnection; any
+        // other returned type passes through silently and ends up as false in the result.
+        if (updated instanceof PartnerDeletedConnection) {
+            log.info("Partner deleted connection '{}' with partner URL '{}' [{}]",
+                    updated.getConnectionId().getId(),
+                    updated.getPartnerUrl().getUrl(),
+                    updated.getClass().getSimpleName());
+        }
+        return updated;
+    }
 }
